Only a click on the Freeze/Restart button can freeze or restart sampling. Other parts of the program, such as the controller, have no way to do it. Setting the flag directly would leave the button label and the fired events out of step. Freezing and restarting should be possible from code too, with the button staying in sync.

The only way to flip sampling is through the selection listener on pauseButton. It toggles the package-private receiveSamples field and updates the button text between the Freeze and Restart messages. On resume it fires CLEAR_SAMPLE_HISTORY, and then it fires ENABLE_RECEIVE_SAMPLE_EVENTS with the new flag. The controller lives in another package, so it cannot reach receiveSamples. It could fire the enable event itself, but the button would then still read Freeze while sampling is stopped, and the next click would toggle from a stale state.

I want one public entry point that takes the wanted state and does what the button does. The listener will just call it with the negated flag. That keeps the clear-before-enable ordering in one place instead of two copies. The other obvious option is to expose the field or to make enableReceiveSamples public. Neither would update the label or clear the history on resume, so both would reproduce the desync.

A caller may sit on any thread, and the button text can only be changed on the UI thread. So the work runs inside pauseButton.getDisplay().syncExec, the same way the constructor and removeCategory already touch widgets. On the UI thread, syncExec runs the task directly, so a click behaves exactly as before. Events are still fired from the UI thread, as they are today for clicks. If the shell is already gone, the call does nothing. The button is checked before asking it for its display and checked again inside the task. When the requested state equals the current one, nothing is fired. This keeps a controller that "restarts" an already running view from wiping the history. A click always asks for the opposite state, so clicks are unaffected.

Take a click while sampling: today receiveSamples goes from true to false, the label reads Restart, and ENABLE_RECEIVE_SAMPLE_EVENTS fires with false. With the change, the same click gives exactly that. Now take a programmatic call with true while frozen. It sets the label to Freeze, fires CLEAR_SAMPLE_HISTORY, then the enable event with true. A second call with true fires nothing. A test should pin down this event order and the no-op on an unchanged state.

@@ -95,17 +95,7 @@
 				pauseButton.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// On resume the history clear event is fired before the enable event, so
-						// sampling restarts with an empty history.
-						receiveSamples = !receiveSamples;
-						String buttonText = receiveSamples ? Messages
-								.getString("ResourceView.FreezeButton.Text") : Messages
-								.getString("ResourceView.RestartButton.Text");
-						pauseButton.setText(buttonText);
-						if (receiveSamples) {
-							clearSampleHistory();
-						}
-						enableReceiveSamples(receiveSamples);
+						setReceiveSamples(!receiveSamples);
 					}
 				});
 
@@ -225,6 +215,37 @@
 
 
 	/**
+	 * Freeze or restart sampling as the Freeze/Restart button does, keeping its text in sync.
+	 * Nothing is fired if the state is unchanged or the button is disposed.
+	 * @param enable True to restart (receive samples), false to freeze.
+	 */
+	public void setReceiveSamples(final boolean enable) {
+		if (pauseButton.isDisposed()) {
+			return;
+		}
+		pauseButton.getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (pauseButton.isDisposed() || receiveSamples == enable) {
+					return;
+				}
+				// On resume the history clear event is fired before the enable event, so
+				// sampling restarts with an empty history.
+				receiveSamples = enable;
+				String buttonText = receiveSamples ? Messages
+						.getString("ResourceView.FreezeButton.Text") : Messages
+						.getString("ResourceView.RestartButton.Text");
+				pauseButton.setText(buttonText);
+				if (receiveSamples) {
+					clearSampleHistory();
+				}
+				enableReceiveSamples(receiveSamples);
+			}
+		});
+	}
+
+
+	/**
 	 * Enable receiving resource monitor samples.
 	 * @param enable True to receive samples, false to ignore them.
 	 */
